Several read calls of the external workflow interface are still placeholders. `getTransitionInsList` always returns an empty list. `getProcessDefDataNew` and `getProcessInsIdByParentprocessinsid` return null. `getProcessInfoByInsId` returns a 1×4 array that is never filled. Two of them also throw a NullPointerException when the instance id is unknown.

Callers that use these to walk running instances get nothing useful back:
- the next transitions of the current node,
- the child instances of a parent,
- a one-row summary of an instance,
- a definition listing without holes.

They should return real data from the workflow tables and cache. A missing record should give an empty result, not a crash.

`getTransitionInsList` only gestures at its job today. It loads the FLOW_WORKFLOWINFO record and calls `getWflevelid()` without using the result. It then returns the empty list it started with. There is no null check on the record, so an unknown instance id ends in a NullPointerException rather than an empty list.

The data it needs is already reachable. The same class reads outgoing transitions with `CacheAdmin.getWfOp` and node names with `CacheAdmin.getWfleve` in `getNextActivitysOfBeignActivity` and `getNextActivityDefOnlyByCondition`. The current node id of an instance is the WFLEVELID the method already fetches.

I plan to load the record through the existing `getInfoVoByInsId(int)` helper instead of repeating the query inline. If there is no record, or its current node id is blank, I return the empty list. Otherwise I build one Object[6] per outgoing transition:
- the instance id as text,
- the transition name,
- the trimmed current node id,
- the successor id,
- the successor name,
- the control condition.

If the cache has no vector for the node, the result is an empty list. If a successor node is not cached, its name slot is an empty string. The readers in `getNextActivitysOfBeignActivity` and `getNextActivityDefOnlyByCondition` dereference without checking, but here a half-configured definition should not break the walk.

Example: instance 501 sits on node "21", which has transitions named "审核" to "22" and "退回" to "23". Today the call returns []. With the change it returns two arrays, starting {"501","审核","21","22",…} and {"501","退回","21","23",…}, in the order the cache vector holds them.

`getProcessInsIdByParentprocessinsid` returns null. The relation it should report is already encoded. `checkSubPro` and `getProcessIdByParentProcessInsId` both find children with `SUPER='…'` on FLOW_WORKFLOWINFO, and `getMaxParentId` climbs through `getSuper()`. So SUPER is the column that links a child instance to its parent instance.

The file also has SUPERWORKFLOW, used by `getParentProcessInsId` and the recursive collector. I stay with SUPER because both existing child lookups use it, and a parent-to-child query should agree with them. The rows are {child instance id, parent instance id, child workflow id, STATTAG}. The first two columns follow the layout `getProcessInsId` uses; the other two save callers a second lookup per child. No children gives a zero-length array, as `getFirstActivityInfo` and `getWorkItemInfoByProInstId` do.

That SUPER query now exists in two public methods, so it gets a private helper. The helper formats the query through `escapeSqlLiteral`, as the String lookups in this class already do. It turns a null from `findAll` into an empty Vector.

`getProcessIdByParentProcessInsId` moves onto the helper. Its behaviour does not change:
- the query text is identical;
- a null or empty result still yields "";
- otherwise the first child's workflow id is returned.

The int parent id is turned into text with `Integer.toString` before it reaches the helper. This keeps the number free of any grouping the message formatter might apply to a numeric argument.

`getProcessInfoByInsId` looks up the instance and then calls `CacheAdmin.getWorkFlowVo(vo.getFiletypeid())`, discarding the result. It returns `new Object[1][4]` with every cell null. A missing instance throws, because `vo` is dereferenced unconditionally.

I switch it to the String `getInfoVoByInsId`, which builds the same escaped WORKFLOWINFOID query. It now returns:
- a zero-length array when there is no record, the convention `getParentPorcessInfoByProcessId` and `getProcessinfobyPorcessInstId` already use;
- otherwise one row of instance id, workflow id, workflow name and version.

Name and version come from `CacheAdmin.getWorkFlowVo("", workflowId)`, the two-argument lookup keyed by workflow id that `getProcessDefAndActivityDef` and `getParentProcessIdBySubPorcessId` use. The old file-type lookup is dropped. Its value was never used, and the columns I report are keyed by workflow id. An uncached definition leaves name and version as empty strings.

`getProcessDefDataNew` has the same parameters as `getProcessDefData` and returns null. I keep the SQL assembly identical by calling `getSqlProcessDefData`, so condition, group-by and order-by behave exactly as they do for the older method. I also reuse `getFlowType` for the type-name column.

Where "New" differs is in the two weak spots of the old layout:
- records with a blank workflow id are dropped instead of leaving rows of nulls;
- column 1, marked "m_id 暂时为空" in the old methods, carries the cached version.

With five records, one of which has a blank WORKFLOWID, `getProcessDefData` returns a length-5 array with one row of nulls. The new method returns four filled rows. With no records it returns a zero-length array rather than null.

I considered folding `getAllProcessDefData` and `getProcessDefData` into a shared builder. Their all-null-row and null-result behaviour is something existing callers may depend on, and nothing in this task asks to change it, so they stay as they are.

The version lookup goes into a small private helper near `getFlowType`. It returns "" when the definition is not cached or has no version, so a row never carries a null there.

One edge case follows from `getSqlProcessDefData`. When a group-by is given, it selects only the grouped columns. Unless WORKFLOWID is among them, every record has a blank id and the new method returns an empty array. That is consistent with how the older method skips such rows; it just no longer pads with nulls.

The class header gains a sentence saying that these reads answer a missing record with an empty list or zero-length array. It also notes that the int parent id in the child lookup goes through the escaped String path, since the header otherwise says int ids are formatted directly. The placeholder javadocs ("未实现", "目前总是返回空列表", "未填充") become descriptions of the real column layouts.

A test should pin down the following:
- `getTransitionInsList` on an instance whose current node has two transitions yields two six-element arrays, with matching successor ids and names.
- An unknown instance id yields an empty list from `getTransitionInsList` and zero-length arrays from `getProcessInfoByInsId`, with no exception.
- A parent with two SUPER-linked children yields two rows from `getProcessInsIdByParentprocessinsid`, and `getProcessIdByParentProcessInsId` still returns the first child's workflow id.
- `getProcessDefDataNew("", null, null)` never contains a null row and has the version in column 1.

@@ -6,7 +6,11 @@
  * the value objects into String or Object arrays with fixed column layouts. Work-item and
  * relevant-data calls go straight to ProcessManager. Suspend, resume and kill first load the
  * instance record and then call ForOutUse. Lookups that take a String id pass it through
- * escapeSqlLiteral before it goes into the query, while int ids are formatted directly.
+ * escapeSqlLiteral before it goes into the query, while int ids are formatted directly, except
+ * the parent id of the child-instance lookup, which is turned into text and escaped. The instance
+ * navigation reads (successor transitions, child instances, instance summary) and the filtered
+ * definition listing getProcessDefDataNew answer a missing record with an empty list or a
+ * zero-length array instead of null.
  */
 package workflow.external;
 
@@ -156,13 +160,41 @@
      * 通过一个流程实例ID得到后继转移实例
      *
      * @param processInsId  流程实例ID
-     * @return List 目前总是返回空列表
+     * @return List 每个元素为Object[] {流程实例ID,转移名称,当前节点ID,后继节点ID,后继节点名称,控制条件}，
+     *         流程实例不存在或当前节点没有后继转移时返回空列表
      */
     public List getTransitionInsList(int processInsId) {
         List transitions = new ArrayList();
-        FlowWorkflowinfoOP infoOp = FlowWorkflowinfoOP.getOperateTable(WBaseSymbol.dbSource);
-        FlowWorkflowinfoVO infoVo = infoOp.findOnlyOne(MessageFormat.format("select * from FLOW_WORKFLOWINFO where WORKFLOWINFOID=''{0}''", processInsId));
-        infoVo.getWflevelid();//当前节点
+        FlowWorkflowinfoVO infoVo = this.getInfoVoByInsId(processInsId);
+        // A missing instance or one without a current node has no successors.
+        if (infoVo == null) {
+            return transitions;
+        }
+        String currentLeveId = infoVo.getWflevelid();//当前节点
+        if (currentLeveId == null || currentLeveId.trim().equals("")) {
+            return transitions;
+        }
+        currentLeveId = currentLeveId.trim();
+        // Outgoing transitions of the current node come from the cache, one entry per transition
+        // in cache order.
+        Vector<FlowWfoperateVO> opVec = CacheAdmin.getWfOp(currentLeveId);
+        if (opVec == null) {
+            return transitions;
+        }
+        for (int i = 0; i < opVec.size(); i++) {
+            FlowWfoperateVO opVo = opVec.get(i);
+            String nextLeveId = opVo.getNextwfleveid();
+            // An uncached successor still yields an entry, with an empty name.
+            FlowWfleveVO nextVo = CacheAdmin.getWfleve(nextLeveId);
+            Object[] transition = new Object[6];
+            transition[0] = Integer.toString(processInsId);//流程实例ID
+            transition[1] = opVo.getWfoperatename();//转移名称
+            transition[2] = currentLeveId;//当前节点ID
+            transition[3] = nextLeveId;//后继节点ID
+            transition[4] = nextVo == null ? "" : nextVo.getWflevename();//后继节点名称
+            transition[5] = opVo.getControlcond();//控制条件
+            transitions.add(transition);
+        }
         return transitions;
     }
 
@@ -642,6 +674,20 @@
     }
 
     /**
+     * 从缓存中取流程定义的版本号
+     *
+     * @param workflowId  流程ID
+     * @return 版本号，缓存中没有该流程定义或没有版本号时返回空字符串
+     */
+    private String getCachedVersion(String workflowId) {
+        FlowWorkflowVO wfVo = CacheAdmin.getWorkFlowVo("", workflowId);
+        if (wfVo == null || wfVo.getVeision() == null) {
+            return "";
+        }
+        return wfVo.getVeision();
+    }
+
+    /**
      * 处理条件字符串
      *
      * @param con   条件
@@ -775,11 +821,43 @@
     }
 
     /**
-     * 按条件获取流程定义数据（未实现，总是返回null）
+     * 按条件获取流程定义数据，条件拼装方式与getProcessDefData相同，
+     * 但只返回有流程ID的记录，并填充版本号
+     *
+     * @param condition    条件
+     * @param groupby      统计分组
+     * @param orderby      排序
+     * @return String[][] {"",版本号,流程ID,流程名称,描述,流程类型名称,"",""}，没有记录时返回长度为0的数组
      */
     public String[][] getProcessDefDataNew(String condition, String groupby,
                                         String orderby){
-    	return null;
+        String sql = getSqlProcessDefData(condition, groupby, orderby);
+        FlowWorkflowOP wop = FlowWorkflowOP.getOperateTable(WBaseSymbol.dbSource);
+        Vector<FlowWorkflowVO> vec = wop.findAll(sql);
+        List<String[]> rows = new ArrayList<String[]>();
+        if (vec != null && vec.size() > 0) {
+            HashMap<String, String> map = getFlowType();
+            for (int i = 0; i < vec.size(); i++) {
+                FlowWorkflowVO vo = vec.elementAt(i);
+                String workflowId = vo.getWorkflowid();
+                // Unlike getProcessDefData, a record without a workflow id is dropped instead of
+                // leaving a null row, so every returned row is filled.
+                if (workflowId == null || workflowId.equals("")) {
+                    continue;
+                }
+                String[] row = new String[8];
+                row[0] = "";
+                row[1] = getCachedVersion(workflowId);//m_id
+                row[2] = workflowId;
+                row[3] = vo.getWorkflowname();
+                row[4] = vo.getDescription();
+                row[5] = map.get(vo.getSortid());
+                row[6] = "";
+                row[7] = "";
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
     }
 
     /**
@@ -804,12 +882,23 @@
     }
 
     /**
-     * 根据父流程实例ID获取子流程实例信息（未实现，总是返回null）
+     * 根据父流程实例ID获取子流程实例信息
      *
      * @param parent_process_ins_id 父流程实例ID
+     * @return String[][] {子流程实例ID,父流程实例ID,子流程ID,流程状态}，没有子流程实例时返回长度为0的数组
      */
     public String[][] getProcessInsIdByParentprocessinsid(int parent_process_ins_id) {
-    	return null;
+        // Children are the instances whose SUPER holds this parent id, as in checkSubPro.
+        Vector vec = findSubProcessInfos(Integer.toString(parent_process_ins_id));
+        String[][] res = new String[vec.size()][4];
+        for (int i = 0; i < vec.size(); i++) {
+            FlowWorkflowinfoVO vo = (FlowWorkflowinfoVO) vec.get(i);
+            res[i][0] = vo.getWorkflowinfoid();
+            res[i][1] = vo.getSuper();
+            res[i][2] = vo.getWorkflowid();
+            res[i][3] = vo.getStattag();
+        }
+        return res;
     }
 
     /**
@@ -864,16 +953,24 @@
     }
 
     /**
-     * 根据流程实例ID获取流程信息（目前返回未填充的1行4列数组）
+     * 根据流程实例ID获取流程信息
      *
      * @param process_ins_id  流程实例ID
+     * @return Object[][] {流程实例ID,流程ID,流程名称,流程版本号}，流程实例不存在时返回长度为0的数组
      */
     public Object[][] getProcessInfoByInsId(String process_ins_id) {
-        FlowWorkflowinfoOP op = FlowWorkflowinfoOP.getOperateTable(WBaseSymbol.dbSource);
-        FlowWorkflowinfoVO vo = op.findOnlyOne(
-                MessageFormat.format("select * from FLOW_WORKFLOWINFO where WORKFLOWINFOID=''{0}''",escapeSqlLiteral(process_ins_id)));
-        CacheAdmin.getWorkFlowVo(vo.getFiletypeid());
-        Object[][] res = new Object[1][4];
+        FlowWorkflowinfoVO vo = this.getInfoVoByInsId(process_ins_id);
+        Object[][] res = new Object[0][0];
+        if (vo != null) {
+            String workflowId = vo.getWorkflowid();
+            // Name and version come from the cached definition; an uncached one leaves them empty.
+            FlowWorkflowVO wfVo = CacheAdmin.getWorkFlowVo("", workflowId);
+            res = new Object[1][4];
+            res[0][0] = vo.getWorkflowinfoid();
+            res[0][1] = workflowId;
+            res[0][2] = wfVo == null ? "" : wfVo.getWorkflowname();
+            res[0][3] = getCachedVersion(workflowId);
+        }
         return res;
     }
 
@@ -949,11 +1046,9 @@
      * @return  子流程ID
      */
     public String getProcessIdByParentProcessInsId(String pro_inst_id) {
-        FlowWorkflowinfoOP infoOp = FlowWorkflowinfoOP.getOperateTable(WBaseSymbol.dbSource);
-        Vector vec = infoOp.findAll(
-                MessageFormat.format("select * from FLOW_WORKFLOWINFO where SUPER=''{0}''",escapeSqlLiteral(pro_inst_id)));
+        Vector vec = findSubProcessInfos(pro_inst_id);
         // When several child instances exist, only the first returned is used. No child gives "".
-        if (vec != null && vec.size() > 0) {
+        if (vec.size() > 0) {
             FlowWorkflowinfoVO vo = (FlowWorkflowinfoVO) vec.get(0);
             return vo.getWorkflowid();
         }
@@ -1158,6 +1253,19 @@
     }
 
     /**
+     * 根据父流程实例ID获得所有子流程实例信息对象
+     *
+     * @param parentInsId  父流程实例ID
+     * @return Vector 子流程实例信息对象，没有时返回空的Vector
+     */
+    private Vector findSubProcessInfos(String parentInsId) {
+        FlowWorkflowinfoOP infoOp = FlowWorkflowinfoOP.getOperateTable(WBaseSymbol.dbSource);
+        Vector vec = infoOp.findAll(
+                MessageFormat.format("select * from FLOW_WORKFLOWINFO where SUPER=''{0}''",escapeSqlLiteral(parentInsId)));
+        return vec == null ? new Vector() : vec;
+    }
+
+    /**
      * 转义SQL字符串常量中的单引号
      *
      * @param value  字符串值
